The presenter's two busiest methods are hard to follow. Loading picks between three sources: the liked files, a section's fresh cache, and the server. It does this through a callback nested inside another callback, with the server fallback buried deepest. Opening a tapped file wraps the common non-gallery case around the gallery-specific list and index logic, which has two different router calls. Both methods should read as a short decision followed by clearly named steps. Every source, flag, list, index and router call must stay exactly as it is today, so the fragments and the gallery presenter notice nothing.

Today loadMediaFiles does all of its work in one body. It takes the database from AppContainer. If isFavSection is set, it runs getFavouriteMediaFiles through the TaskRunner and passes the result to onLoaded with true. With no section, it logs a warning and hands the view null with false. Otherwise it runs a lambda on the TaskRunner. The lambda returns null when isRefreshRequired says the "section_" key is stale, and the cached files when it is not. Its callback then either passes a non-empty cache to onLoaded or calls ContentRepository.fetchMediaFiles, whose own callback turns a null message into the loaded flag.

The decision itself is simple: favourites, nothing, or a section. But the section path hides two more decisions inside two levels of lambdas. The first is whether the cache is fresh. The second is whether the cache result is usable or the server must be asked. A reader has to find the closing braces to see that the server call is the fallback. The part that explains what "loaded" means, message == null, sits at the deepest indentation.

openMediaFile has the same shape inverted. The common case, a section that is not an image gallery, comes last, after a long gallery branch. That branch copies allItems, looks up the tapped file, and appends it when it is missing. It then compares getPosition with the index and calls either openImageGallery or the seven-argument openMediaSection. The appending and the routing are tangled: the index is assigned twice, and the early return inside the gallery branch is followed by a second return.

I keep loadMediaFiles as the only public entry. It becomes a three-way dispatch: loadFavourites, the unchanged null-section warning, or loadSection with the section's uuid. loadSection owns the TaskRunner call and its callback. The cache read moves into a static readFreshCache that takes the database and uuid and returns null when a refresh is required. The server call moves into fetchFromServer, which is the only place that maps the message to the loaded flag.

I pass the database into the helpers instead of letting each one ask AppContainer for it. That keeps the database lookup exactly where it is today, before the isFavSection check and on the calling thread. In particular, readFreshCache never calls getDatabase from inside the TaskRunner job. Making readFreshCache static and parameterised also makes it clear that it only reads from the database and touches no presenter state. That matters because it probably runs off the main thread.

For openMediaFile, I flip the condition so the non-gallery case returns first with the six-argument openMediaSection. The gallery path then reads straight down. A new galleryItemsWith returns a copy of allItems that contains the tapped file, appending it when contains says it is missing. The index is then a single indexOf. The comparison is written positively: when getPosition equals the index, the seven-argument openMediaSection gets the list. Otherwise openImageGallery opens at the index. The existing comment about Router reading the position from the source still sits right above that choice, so it stays true.

I also considered leaving the gallery branch inline and only inverting the outer if. That would still leave the double assignment of index and the mix of list building with routing. Another option was to have galleryItemsWith return the index as well, but Java has no pair type here, and a holder class would be heavier than the problem. One contains plus one indexOf on an in-memory list is fine for the sizes this screen shows.

The index after galleryItemsWith matches the old computation. If the file was already in allItems, indexOf finds the same first equal element as before. If it was not, contains was false for every earlier element. So indexOf can only match the appended element itself at size minus one, which is what the old code set. The only assumption is that MediaFile's equals is reflexive, which ArrayList's own contains and indexOf already rely on.

Take a gallery section where allItems is A at position 0 and B at position 1. Tapping B gives a list of A and B and an index of 1, which equals B's position. Both now and after the refactor, openMediaSection receives that list. Tapping C, a liked file at position 0 that is not in allItems, gives a list of A, B and C with index 2. Since 0 is not 2, openImageGallery opens at 2 in both versions.

For loading, take a non-favourite section whose cache is fresh and holds two files. isRefreshRequired is false, readFreshCache returns those two files, and onLoaded receives them with true, as before. If the cache is stale, readFreshCache returns null and fetchFromServer runs. A reply with a null message then gives onLoaded true, and a reply with a message gives it false, exactly as the nested lambda does now.

Nothing public changes. The constructor, loadMediaFiles, search, getMediaFiles and onMediaFileClick keep their signatures. The fragments and the gallery presenter that build a MediaFilesPresenter and call loadMediaFiles or onMediaFileClick keep working unchanged. FavMediaGridFragment passes a null section with isFavSection true and still goes straight to the favourites path, because that check still comes before the null-section check. onLoaded, search and the class comment are untouched.

A test should pin down the routing table. A non-gallery section gets the six-argument openMediaSection. A gallery file whose position matches its index gets the seven-argument call with the full loaded list, not the search results. A gallery file that is out of position, whether found in allItems or appended to it, gets openImageGallery at the appended or found index. For loading, the test should cover a fresh non-empty cache, an empty cache, and a stale cache, and check that a server reply with a message reports not loaded.

@@ -38,7 +38,7 @@
     public void loadMediaFiles() {
         AppDatabase database = AppContainer.getInstance().getDatabase();
         if (isFavSection) {
-            TaskRunner.getInstance().execute(database::getFavouriteMediaFiles, items -> onLoaded(items, true));
+            loadFavourites(database);
             return;
         }
         if (section == null) {
@@ -46,15 +46,33 @@
             view.onMediaFilesLoaded(null, false);
             return;
         }
-        String uuid = section.getUuid();
-        TaskRunner.getInstance().execute(() -> database.isRefreshRequired("section_" + uuid) ? null : database.getMediaFiles(uuid),
-                cached -> {
-                    if (cached != null && !cached.isEmpty()) {
-                        onLoaded(cached, true);
-                    } else {
-                        ContentRepository.getInstance().fetchMediaFiles(activity, uuid, null, (items, message) -> onLoaded(items, message == null));
-                    }
-                });
+        loadSection(database, section.getUuid());
+    }
+
+    /** The liked files, read from the database. */
+    private void loadFavourites(AppDatabase database) {
+        TaskRunner.getInstance().execute(database::getFavouriteMediaFiles, items -> onLoaded(items, true));
+    }
+
+    /** The section's cached files while the cache is fresh and holds any, else the server's. */
+    private void loadSection(AppDatabase database, String uuid) {
+        TaskRunner.getInstance().execute(() -> readFreshCache(database, uuid), cached -> {
+            if (cached != null && !cached.isEmpty()) {
+                onLoaded(cached, true);
+            } else {
+                fetchFromServer(uuid);
+            }
+        });
+    }
+
+    /** Null when the section's cache is due for a refresh. */
+    private static List<MediaFile> readFreshCache(AppDatabase database, String uuid) {
+        return database.isRefreshRequired("section_" + uuid) ? null : database.getMediaFiles(uuid);
+    }
+
+    /** A reply with a message is a failed request: its items are passed on as not loaded. */
+    private void fetchFromServer(String uuid) {
+        ContentRepository.getInstance().fetchMediaFiles(activity, uuid, null, (items, message) -> onLoaded(items, message == null));
     }
 
     /**
@@ -101,22 +119,30 @@
     }
 
     private void openMediaFile(Section itemSection, MediaFile mediaFile) {
-        if (SectionType.SECTION_IMAGEGALLERY.getId().equals(itemSection.getSectionType())) {
-            ArrayList<MediaFile> list = new ArrayList<>(allItems);
-            int index = list.indexOf(mediaFile);
-            if (index < 0) {
-                list.add(mediaFile);
-                index = list.size() - 1;
-            }
-            // Router takes the position from source; when that is not the index here (favourites
-            // of several sections, gaps in the numbering) the pager is opened at the index itself.
-            if (mediaFile.getPosition() != index) {
-                Router.getInstance().openImageGallery(activity, app, itemSection, list, index, isFavSection);
-                return;
-            }
-            Router.getInstance().openMediaSection(activity, app, mediaFile, itemSection, isFavSection, null, list);
+        if (!SectionType.SECTION_IMAGEGALLERY.getId().equals(itemSection.getSectionType())) {
+            Router.getInstance().openMediaSection(activity, app, mediaFile, itemSection, isFavSection, null);
             return;
         }
-        Router.getInstance().openMediaSection(activity, app, mediaFile, itemSection, isFavSection, null);
+        ArrayList<MediaFile> list = galleryItemsWith(mediaFile);
+        int index = list.indexOf(mediaFile);
+        // Router takes the position from source; when that is not the index here (favourites
+        // of several sections, gaps in the numbering) the pager is opened at the index itself.
+        if (mediaFile.getPosition() == index) {
+            Router.getInstance().openMediaSection(activity, app, mediaFile, itemSection, isFavSection, null, list);
+        } else {
+            Router.getInstance().openImageGallery(activity, app, itemSection, list, index, isFavSection);
+        }
+    }
+
+    /**
+     * The whole loaded list for the gallery pager, with the tapped file appended when it is not
+     * part of it, so that it always has an index to open at.
+     */
+    private ArrayList<MediaFile> galleryItemsWith(MediaFile mediaFile) {
+        ArrayList<MediaFile> list = new ArrayList<>(allItems);
+        if (!list.contains(mediaFile)) {
+            list.add(mediaFile);
+        }
+        return list;
     }
 }
